Once the JDBC drivers of a class loader have been unregistered, calling initDrivers again from the same running application does not bring them back. The call succeeds and logs the driver version as usual, yet DriverManager still has no such driver, so the problem only shows up later, when something asks for a connection. After initDrivers returns, the driver for the requested database type should be registered, whether or not it was removed earlier, and repeated calls must not pile up duplicates. If registration fails, report it as a DBException like the other driver loading failures.

loadDriver leans entirely on Class.forName to get the driver into DriverManager. The JDBC convention is that a driver registers itself in its static initialiser, and the comment above the call says as much. What it leaves out is that a static initialiser runs once per class and class loader. The second Class.forName for the same name returns the class that is already initialised and registers nothing.

That would be harmless if nobody ever removed a driver, but unregisterJdbcDriversLoadedByClassLoader does exactly that, calling DriverManager.deregisterDriver on every driver whose class came from the given loader. The startup servlet calls it with its own class loader, most likely while shutting down. If the servlet is then initialised again without a fresh class loader, the pool calls initDrivers again and the driver stays missing. The failure is also misleading: the instance is created, the version line is logged, and no exception is thrown.

Take driverName as org.h2.Driver, following the usual convention. The first call initialises the class and DriverManager holds one instance. Unregistering with the loader that defined the class leaves none. Under the present lines a second call finds the loaded class, makes an instance just to log its version, and still leaves none, so a DriverManager lookup for an H2 URL finds no suitable driver. With the new lines the second call sees that no instance of that class is registered and registers the one it has just made, leaving one. A third call finds that one and changes nothing.

The obvious shortcut is to call DriverManager.registerDriver on the new instance every time. On a first load that would leave two entries, the driver's own and ours, and each later call would add another, because every call creates a distinct instance. Another idea is to remember in a static flag that the drivers were unregistered, but the flag would miss removals made directly through DriverManager and would have to be kept per driver. Asking DriverManager what it holds now is simpler and covers every cause. Forcing the initialiser to run again would need a new class loader, which is out of proportion here.

The check compares classes, not names. The same driver name can be loaded by another loader in the same JVM, and that copy is of no use to us. getDrivers already restricts its result to drivers the calling class can see, and since Class.forName resolves the name through that same class's loader, the class we have just loaded passes the restriction. If some vendor's initialiser registers an instance of a different class from the one named, we add one entry of our own on the first call and find it on the following ones, so the excess is at most a single entry.

Two pools could start at the same time and both find the driver missing. I make the check and the registration one synchronized static step, so only one of them registers. I do not put the unregister loop under the same lock: starting a pool while tearing the drivers down is a conflict of order that a lock here would not settle.

registerDriver declares SQLException, so loadDriver gets one more catch that wraps it in a DBException carrying the driver name, in line with its neighbours. The existing messages and the version log line stay as they are. The instance we register has the loaded driver class, so the loader comparison in the unregister loop matches it just as it matches a self-registered one, and a later shutdown removes it too. The comments that credit registration to the static initialiser alone need correcting.

A test should call initDrivers for a type whose jar is on the test classpath, unregister with the driver class's own loader, check that DriverManager no longer lists an instance of the class, call initDrivers again and expect exactly one. It should repeat the call to pin down that the count stays at one, then unregister once more and expect none. How the pool obtains its connections still has to be checked, though it probably goes through DriverManager.

@@ -1,6 +1,8 @@
 /*
- * Loads the JDBC driver class for a database type by name and can later remove from DriverManager
- * the drivers that one class loader brought in. DBCPConnectionPool calls initDrivers before
+ * Loads the JDBC driver class for a database type by name, makes sure that it is registered with
+ * DriverManager, and can later remove from DriverManager the drivers that one class loader brought
+ * in. Drivers removed that way come back with the next initDrivers call for their database type.
+ * DBCPConnectionPool calls initDrivers before
  * building its pool; unregisterJdbcDriversLoadedByClassLoader works independently over every
  * registered driver.
  */
@@ -56,24 +58,49 @@
   private static void loadDriver(String driverName) {
     try {
       // Class.forName runs the driver's static initialiser, which by JDBC convention registers it
-      // with DriverManager; the new instance is used only to log its version.
+      // with DriverManager, but only the first time the class is loaded. The new instance is used
+      // to log its version and to register the driver again if it has been removed since.
       final Driver jdbcDriver = (Driver) Class.forName(driverName).newInstance();
       PLLoggerCategory.SERVER_DATABASE.info("JDBC Driver: " + jdbcDriver.getClass().getName() + ", major version: " + jdbcDriver.getMajorVersion() + ", minor version: " + jdbcDriver.getMinorVersion());
+      ensureRegistered(jdbcDriver);
     } catch (ClassNotFoundException e1) {
       throw new DBException("Unable to locate driver in classpath: " + driverName, e1);
     } catch (IllegalAccessException e2) {
       throw new DBException("Unable to access driver" + driverName, e2);
     } catch (InstantiationException e3) {
       throw new DBException("Unable to instantiate driver" + driverName, e3);
+    } catch (SQLException e4) {
+      throw new DBException("Unable to register driver: " + driverName, e4);
     }
   }
 
+  /**
+   * Registers the given driver with DriverManager unless an instance of its class is registered
+   * already. Synchronized so that two pools starting together do not both register one.
+   */
+  private static synchronized void ensureRegistered(Driver jdbcDriver) throws SQLException {
+    final Enumeration<Driver> registeredDrivers = DriverManager.getDrivers();
+    while (registeredDrivers.hasMoreElements()) {
+      // Classes are compared, not names: the same driver loaded by another class loader does not
+      // count.
+      if (registeredDrivers.nextElement().getClass() == jdbcDriver.getClass()) {
+        return;
+      }
+    }
+    DriverManager.registerDriver(jdbcDriver);
+  }
+
+  /**
+   * Removes from DriverManager the drivers whose classes the given class loader defined. A later
+   * initDrivers call registers the driver for its database type again.
+   */
   public static void unregisterJdbcDriversLoadedByClassLoader(ClassLoader classLoader) {
     final Enumeration<Driver> drivers = DriverManager.getDrivers();
     while (drivers.hasMoreElements()) {
       final Driver driver = drivers.nextElement();
       // Identity comparison removes only drivers whose classes that exact loader defined, not
       // those from its parents; a failed deregistration is printed and the loop continues.
+      // Instances registered by ensureRegistered are of the driver's own class, so they match too.
       if (driver.getClass().getClassLoader() == classLoader) {
         try {
           DriverManager.deregisterDriver(driver);
